Listing records carry the season number, the position within the season and the episode number only as raw text. Code that wants to put a series' episodes in order, or check which one comes first, has to parse those strings itself. Sorting the text directly puts "10" before "2", and "1" and "01" do not match. The listing itself should offer a numeric reading of these three values that tolerates whitespace and leading zeros. It should also offer a ready episode ordering. Stored text, equality, hashing and JSON output must not change.

The class holds nineteen nullable values in public fields. Three of them describe where a programme sits in its series: `episodeNumber`, `episodeSeasonNumber` and `episodeSeasonSequence`. All three are declared as `String`. The equals block already points out the consequence: "1" and "01" are unequal even though they name the same number, and the two season fields behave the same way. That is right for equality, which compares exactly what was assigned. It leaves anyone who needs these values as numbers with nothing to work from.

The most common need is ordering the episodes of a series. Sorting on the raw strings is lexicographic. A listing in season "10" lands before one in season "2", and a season sent as " 2" with a stray space lands before both. Each caller that wants a sane order has to write its own parsing and also decide what to do with blanks and junk. That belongs with the type that owns the fields.

I do not want to change the field types. They are public, callers assign them directly, and the JSON output and equality depend on the exact text. The header comment promises that what a caller assigns is exactly what gets compared, hashed and emitted, and I intend to keep that promise. So the new behaviour reads the stored text, parses it on the way out and never writes anything back. Nothing is cached either. The fields can change at any time, and each call simply parses the current value.

Naming is the one trap. The class carries `@JsonAutoDetect`, so any public method named like a getter (a `get` prefix, or `is` for booleans) would be picked up as a new JSON property. The shared mapper would then emit extra keys from `toString`, outside the order fixed by `@JsonPropertyOrder`. To avoid that, the numeric readers are named `episodeNumberValue`, `episodeSeasonNumberValue` and `episodeSeasonSequenceValue`, with no getter prefix. The ordering is a static field, which the serializer ignores. `episodeNumberValue` sits next to its getter and the two season readers follow the two season getters, so the pairing is obvious, and the comments on the first two readers say why they have no `get` prefix.

All three readers share one private static `parseCount`. Null gives null. Otherwise the text is trimmed, blank gives null, and `Integer.parseInt` does the parsing. A `NumberFormatException` is caught and turned into null, because the fields hold whatever text the source sent and one bad listing should not throw from inside a sort. Negative results are also mapped to null, since no season or episode position is negative. The reader returns a boxed `Integer` so that "no usable number" stays distinct from zero. This matches how `duration` is already boxed to allow null.

For ordering I add a public `EPISODE_ORDER` comparator. It compares by season number, then by sequence within the season, then by episode number, and moves to the next key only on a tie. Season first is the natural reading of the names. Sequence within the season is probably the in-season position, with the plain episode number as a final tiebreak. That guess is safe because the episode number only decides between listings that already agree on the first two keys.

Missing or unusable values sort after every number, through a small `compareCounts` helper. With nulls last, a listing with no numbering falls to the end of a series instead of jumping ahead of episode one.

The comparator is an anonymous class rather than a lambda with `Comparator.nullsLast`. The file uses the older codehaus Jackson packages and no newer language features, so the conservative form fits, and it needs only `java.util.Comparator` as a new import. I also considered making the class `Comparable`. I rejected it because that would make one ordering the natural one and invite sorted sets. Two different listings of the same episode, say on different channels, would compare as 0 and collapse into one. The comparator's comment says outright that it is not consistent with equals.

Here is the earlier example under both approaches. Listing A has `episodeSeasonNumber` "2" and `episodeSeasonSequence` "5". Listing B has "10" and "1". Sorting on the strings puts B first, because "1" sorts before "2". Under `EPISODE_ORDER` the season values are 2 and 10, so A comes first and the sequences never get compared. A second case: `episodeNumber` set to " 01" gives 1 from `episodeNumberValue()`. The values "N/A", "" and "-3" all give null. A listing whose season is "N/A" sorts after every listing with a real season number.

Nothing existing changes behaviour. equals, hashCode, clone and the copy constructor still handle the same nineteen fields. `toString` still emits the same keys in the same order, because none of the new members is a getter-style property. The header comment needs one more sentence so it stays true: the stored text is still untouched, but the numbering fields can now also be read as numbers and used for sorting. The comment above the fields and the one in equals remain correct as they stand.

A test should pin down the parsing rules: null, empty, whitespace-only, " 01", "+5", "-3", "abc", and a value too large for an int, which parses to null. It should check that the comparator orders by season before sequence, compares numerically so that 2 comes before 10, and puts null and junk last. It should confirm that a listing's `toString` output is byte-for-byte the same as before, with no `episodeNumberValue` key. Finally, it should show that equals still treats "1" and "01" as different while both read back as 1.

@@ -4,11 +4,14 @@
  * hashCode both cover the same nineteen fields, so instances work as hash keys as long as no field
  * changes while stored. clone goes through a private copy constructor. toString renders the object
  * as JSON with a mapper shared by all instances. Nothing validates or normalizes the values: what
- * a caller assigns is exactly what gets compared, hashed and emitted.
+ * a caller assigns is exactly what gets compared, hashed and emitted. The three episode numbering
+ * fields can additionally be read as numbers, and listings sorted by them, without touching the
+ * stored text.
  */
 package org.valnomex.service.entertain;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -34,6 +37,21 @@
     // One mapper is shared by every instance and used only by toString. Its settings come from the
     // LENIENT entry of JsonMappers, not from this class.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    // Orders listings by their parsed episode numbering: season number first, then the sequence
+    // within the season, then the episode number. A missing or non-numeric value sorts after any
+    // number. Listings that tie on all three compare as 0 even when other fields differ, so this
+    // ordering is not consistent with equals and does not suit a sorted set on its own.
+    public static final Comparator<ChannelListingResult> EPISODE_ORDER =
+        new Comparator<ChannelListingResult>() {
+            @Override public int compare(final ChannelListingResult a, final ChannelListingResult b) {
+                int result = compareCounts(a.episodeSeasonNumberValue(), b.episodeSeasonNumberValue());
+                if (result != 0) return result;
+                result = compareCounts(a.episodeSeasonSequenceValue(), b.episodeSeasonSequenceValue());
+                if (result != 0) return result;
+                return compareCounts(a.episodeNumberValue(), b.episodeNumberValue());
+            }
+        };
 
     // Leaves every field null; callers fill the public fields afterwards.
     public ChannelListingResult() {}
@@ -105,6 +123,13 @@
         return episodeNumber;
     }
 
+    // Numeric reading of episodeNumber for sorting and comparison. The stored string is left as
+    // it is, so equals, hashCode and the JSON output still see the original text. The name has no
+    // get prefix so that auto-detection does not add it as a JSON property.
+    public Integer episodeNumberValue() {
+        return parseCount(episodeNumber);
+    }
+
     public String getProgramURL() {
         return programURL;
     }
@@ -139,6 +164,17 @@
 
     public String getEpisodeSeasonSequence() {
         return episodeSeasonSequence;
+    }
+
+    // Numeric reading of episodeSeasonNumber; like episodeNumberValue it leaves the field as is
+    // and avoids the get prefix to stay out of the JSON output.
+    public Integer episodeSeasonNumberValue() {
+        return parseCount(episodeSeasonNumber);
+    }
+
+    // Numeric reading of episodeSeasonSequence, under the same rules.
+    public Integer episodeSeasonSequenceValue() {
+        return parseCount(episodeSeasonSequence);
     }
 
 
@@ -379,6 +415,28 @@
         return asJson;
     }
 
+    // Reads one of the numeric text fields as a count. Surrounding whitespace and leading zeros
+    // are accepted, so " 01" gives 1. Null, blank, negative or non-numeric text gives null rather
+    // than an exception, since the listing fields carry whatever text the source sent.
+    private static Integer parseCount(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two counts in ascending order, placing null after any number.
+    private static int compareCounts(final Integer left, final Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     // The fields are public and have no setters. equals and hashCode read them live, so changing
     // one after the object is placed in a hash set or used as a map key leaves it in the wrong
     // bucket.
